The generated .#jbossclasspath file can list entries that are blank, repeated, or wrong.

- When the external reference classpath uses CRLF line endings, each path probably keeps a trailing carriage return. Such paths likely fail to resolve and become empty lines.
- Any path that cannot be resolved also produces an empty line.
- A single malformed entry silently drops every entry after it.
- Duplicates are written as often as they occur.
- If nothing at all resolves, the method still reports that the file was written.

The file should hold exactly the distinct entries that resolve, in classpath order. If there are none, no file should be left behind, and the method should report false.

`createNitroxLoaderFile` has two sources for the lines it writes.

- If the project classpath is non-empty, it opens the writer straight away. It then writes `file.toURL().toExternalForm()` for each `File`, followed by `LINE_SEPARATOR`, and sets `result` to true.
- Otherwise it casts to `WideDebugConfiguration` and reads `getWTPExtRefClassPath()`. If that string is non-empty, it writes whatever `connvertToURL` returns and sets `result` to true. Only when the string is empty does it delete a stale file.

So the boolean tells the caller whether the ext-ref string had characters in it, not whether the file holds anything useful.

`connvertToURL` splits its input with a `StringTokenizer` on `"\n"` only, and uses each token untrimmed. It tries the token as a filesystem path, then as a workspace member via `root.findMember(path)`. It appends `LINE_SEPARATOR` after every token, even when neither lookup succeeds. The whole loop sits in one `try` whose `catch (MalformedURLException e)` is empty. That is where the problems come from.

For CRLF input such as "C:\lib\a.jar\r\nmyproj/lib/b.jar\r\n", the tokens are "C:\lib\a.jar\r" and "myproj/lib/b.jar\r". The carriage return is part of the name, so `new File(...)` very probably does not exist and `findMember` probably returns null. Under the present lines the file would then hold two empty lines, and the method returns true. The intended result is two file URLs.

For a single entry "missing.jar" that is neither a file nor a workspace member, the present code writes a file containing one empty line and returns true. The deployment controller branches on this return value (`if (JbossConfigUtil.createNitroxLoaderFile (dcfg))`). It therefore treats a useless file as a successful setup.

The project-classpath branch has a related weakness. The `FileWriter` is created before iterating. If a `toURL()` call throws, the `IOException` handler logs it and the method returns false, but a truncated file stays on disk, overwritten midway. Duplicate `File` entries are also written once per occurrence.

I want a single model for both sources. First collect the URL strings into an ordered, duplicate-free collection. Then decide, based on what was collected, whether to write or delete.

- A `LinkedHashSet` gives first-occurrence order and drops repeats. Since the loader takes the first match anyway, dropping a later duplicate changes nothing about which class is found.
- After collecting: if the set is non-empty, open the writer, write each URL followed by `LINE_SEPARATOR`, and set `result` to true. If it is empty and `jbossClasspath.isFile()`, delete the stale file and leave `result` false.
- This keeps the existing on-disk format: one URL per line, each line ending in `LINE_SEPARATOR`. Nothing that reads the file has to change.

I considered keeping `connvertToURL` returning a `String` and just filtering blank lines afterwards. That would still leave the all-or-nothing `MalformedURLException` behaviour. It would also keep two different write paths and no deduplication across entries. Feeding both sources into the same collection is simpler and makes the two branches behave alike. `connvertToURL` is private, so I can change its signature to take the target collection instead of returning text.

Inside `connvertToURL` the changes are:

- Tokenize on `"\r\n"` so both line-ending styles split cleanly.
- Trim each token and skip it if it is then empty. This also covers whitespace-only lines, which today become empty output lines.
- Move the resolution into a small helper that returns the resolved `File` or null. It tries the filesystem path first, then the workspace member's `getLocation()`, exactly in the present order.
- Skip an unresolvable entry and log it through `mLog.debug`, as the file already does for its other failures.

A second helper turns a `File` into its external URL form and adds it to the collection. It catches `MalformedURLException` per entry and logs it. One bad entry then costs only itself instead of truncating the rest. The project-classpath loop uses the same helper, so both sources handle failures identically.

The precedence between sources stays as it is. A non-empty project classpath still means the ext-ref classpath is never consulted. The cast to `WideDebugConfiguration` still happens only in the else branch, so configurations that reach that branch today behave the same way.

An empty ext-ref string still ends with the stale file deleted and false returned. The `finally` block is unchanged, and its comment about ignored close errors remains accurate.

The caller-visible change is deliberate:

- When the project classpath is empty and the ext-ref classpath has content but none of it resolves, the method now deletes any stale file and returns false instead of writing empty lines and returning true.
- When the project classpath is non-empty but every entry fails to convert, no file is written and a stale one is removed. Today a partial file is left and false is returned, so only the leftover file differs.

In every case where at least one entry resolves, `true` is returned, which before was not so when a later project-classpath entry failed to convert.

The Javadoc of `createNitroxLoaderFile` and its inline comment describe the old rule ("If neither has entries"). I will restate them around resolvable entries. The leading comment of `connvertToURL` also claims that unresolvable paths emit empty lines and that a malformed URL stops conversion. Both statements become false, so they have to be rewritten. New imports are needed for `LinkedHashSet` and `Set`. `MalformedURLException` stays in use in the new helper.

A test should pin down the following:

- CRLF-separated ext-ref input yields one URL line per path, with no blank lines.
- An input mixing a real file, a blank line, and a nonexistent path yields exactly one line.
- A path listed twice appears once, at its first position.
- An input where nothing resolves returns false and removes a pre-existing .#jbossclasspath.
- A non-empty project classpath with a duplicated `File` writes that URL once and returns true.

The workspace-member path depends on the Eclipse workspace, so those cases probably belong in a plugin test rather than a plain unit test.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -114,7 +116,10 @@
 	     * Creates the jboss loading file (.#jbossclasspath) 
 	     * inside the web module of the debug configuration.
 	     * <p>
-	     * The file includes the URLs of the project classpath entries.
+	     * The file includes the URLs of the project classpath entries, or of the
+	     * external reference classpath entries when the project classpath is empty.
+	     * Each entry that resolves to a URL is written once, in classpath order.
+	     * If no entry resolves, any existing file is deleted and nothing is written.
 	     * </p>
 	     * @param debugConfig
 	     * @return true if and only if the file was written
@@ -129,34 +134,36 @@
 	            URL rootUrl = webapp.getRootUrl();
 	            File jbossClasspath = new File(rootUrl.getPath(), ".#jbossclasspath"); //$NON-NLS-1$
 	            
-	            // The project classpath wins: one URL per line, overwriting the file. Otherwise
-	            // the external reference classpath is written. If neither has entries, a stale
-	            // file is deleted and false is returned.
-	            if (classpath.size() > 0) {               
+	            // The project classpath wins; the external reference classpath is used only when
+	            // the project classpath is empty. Each entry that resolves to a URL is written
+	            // once, in classpath order, one URL per line, overwriting the file. If no entry
+	            // resolves, a stale file is deleted and false is returned.
+	            Set urls = new LinkedHashSet();
+	            if (classpath.size() > 0) {
+	                for (Iterator ite = classpath.iterator(); ite.hasNext();) {
+	                    File file = (File) ite.next();
+	                    addURL(urls, file);
+	                }
+	            }
+	            else {
+	                // This branch requires the configuration to be a
+	                // WideDebugConfiguration.
+	                WideDebugConfiguration wdbgCfg = (WideDebugConfiguration) debugConfig;
+	                String extRefClasspath = wdbgCfg.getWTPExtRefClassPath();
+	                connvertToURL(extRefClasspath, urls);
+	            }
+	            if (urls.size() > 0) {
 	                writer = new FileWriter(jbossClasspath);
 	                writer = new BufferedWriter(writer);
-	                for (Iterator ite = classpath.iterator(); ite.hasNext();) {
-	                    File file = (File) ite.next();
-	                    writer.write(file.toURL().toExternalForm());
+	                for (Iterator ite = urls.iterator(); ite.hasNext();) {
+	                    writer.write((String) ite.next());
 	                    writer.write(LINE_SEPARATOR);
 	                }
 	                result = true;
 	            }
-		                else {
-							// This branch requires the configuration to be a
-							// WideDebugConfiguration.
-							WideDebugConfiguration wdbgCfg = (WideDebugConfiguration) debugConfig;
-		                	String extRefClasspath = wdbgCfg.getWTPExtRefClassPath();
-		                	if (extRefClasspath.length()>0) {
-		                		writer = new FileWriter(jbossClasspath);
-		                		writer = new BufferedWriter(writer);
-		                		writer.write(connvertToURL(extRefClasspath));
-		                		result = true;
-		                	}				
-		                	else if (jbossClasspath.isFile()) {
-		                		jbossClasspath.delete();
-		                	}
-		                }
+	            else if (jbossClasspath.isFile()) {
+	                jbossClasspath.delete();
+	            }
 	        }
 	        catch (IOException e) {
 	            mLog.debug(e);
@@ -178,40 +185,69 @@
 	     * Converts any path to URL.  URL is in a file:/// format.
 	     * They may be real path, or paths in a project 
 	     * start with PROJECTNAME/ 
+	     * <p>
+	     * Lines may end with \n or \r\n and surrounding whitespace is ignored.
+	     * Blank lines and paths that cannot be resolved are skipped.
+	     * </p>
 	     * @param extRefClasspath newline separated paths
-	     * @return the URLs, one per line
-	     */
-	    static private String connvertToURL(String extRefClasspath) {
-	    	// Each non-empty line becomes one URL line. An existing file path is used as is.
-	    	// Otherwise the path is looked up as a workspace member such as "proj/lib/a.jar". An
-	    	// unresolvable path still emits an empty line. A MalformedURLException stops
-	    	// conversion and returns the lines so far.
-	    	StringBuffer buf = new StringBuffer();
-	    	StringTokenizer tok = new StringTokenizer(extRefClasspath, "\n");
+	     * @param urls receives the URLs in classpath order
+	     */
+	    static private void connvertToURL(String extRefClasspath, Collection urls) {
+	    	// Each non-blank line yields at most one URL. An existing file path is used as is.
+	    	// Otherwise the path is looked up as a workspace member such as "proj/lib/a.jar".
+	    	// An unresolvable or malformed entry is logged and skipped; later entries are
+	    	// still converted.
+	    	StringTokenizer tok = new StringTokenizer(extRefClasspath, "\r\n");
+			while (tok.hasMoreTokens()) {
+				String path = tok.nextToken().trim();
+				if (path.length() == 0) {
+					continue;
+				}
+				File f = resolvePath(path);
+				if (f != null) {
+					addURL(urls, f);
+				}
+				else {
+					mLog.debug("Cannot resolve classpath entry: " + path); //$NON-NLS-1$
+				}
+			}
+	    }
+
+	    /**
+	     * Resolves a classpath entry to a file. An existing file path is returned
+	     * as is; otherwise the path is looked up as a workspace member.
+	     * @param path a real path, or a path starting with PROJECTNAME/
+	     * @return the file, or <code>null</code> if the path cannot be resolved
+	     */
+	    static private File resolvePath(String path) {
+	    	File f = new File(path);
+	    	if (f.exists()) {
+	    		return f;
+	    	}
+	    	IWorkspace workspace = ResourcesPlugin.getWorkspace();
+	    	IWorkspaceRoot root = workspace.getRoot();
+	    	IResource res = root.findMember(path);
+	    	if (res != null) {
+	    		IPath ipath = res.getLocation();
+	    		if (ipath != null) {
+	    			return ipath.toFile();
+	    		}
+	    	}
+	    	return null;
+	    }
+
+	    /**
+	     * Adds the URL of the file, in external form, to the collection.
+	     * A file that cannot be converted is logged and skipped.
+	     * @param urls receives the URL
+	     * @param file the classpath entry
+	     */
+	    static private void addURL(Collection urls, File file) {
 	    	try {
-				while (tok.hasMoreTokens()) {
-					String path = tok.nextToken();
-					File f = new File(path);
-					if (f.exists()) {
-						buf.append(f.toURL().toExternalForm());
-					}
-					else {
-						IWorkspace workspace = ResourcesPlugin.getWorkspace();
-						IWorkspaceRoot root = workspace.getRoot();
-						IResource res = root.findMember(path);
-						if (res != null) {
-							IPath ipath = res.getLocation();
-							if (ipath != null) {
-								File f2 = ipath.toFile();
-								buf.append(f2.toURL().toExternalForm());
-							}
-						}
-					}
-					buf.append(LINE_SEPARATOR);
-				}
-			} catch (MalformedURLException e) {
-			}
-
-	    	return buf.toString();
+	    		urls.add(file.toURL().toExternalForm());
+	    	}
+	    	catch (MalformedURLException e) {
+	    		mLog.debug(e);
+	    	}
 	    }
 	}
